Once a module has been stored as pending before login, nothing outside the login flow can ask whether one is waiting, and nothing can drop it when the user leaves login. Calling openPendingModule with nothing pending also replays an empty id, which reports an error whenever another module is open. Callers need to query and clear the pending module, and a replay with nothing pending should do nothing.

Today menuItemSelected stores the wanted id in the static pendingModuleId when the module needs a login and the user is not authenticated. The only way to act on that id is openPendingModule, which passes pendingModuleId straight back into menuItemSelected. Nothing else reads or resets the field, apart from menuItemSelected clearing it on entry. The comment beside the repeat guard says what happens when the id is -1: right after pressedBack the guard returns silently, but with another module open the call reaches the -1 check and hands "mulule selected id is -1" to ErrorHandler. So a caller that runs openPendingModule while another module is open and the user never tapped a protected module produces a spurious error report.

Take NEWS as the open module and pendingModuleId at -1. Today openPendingModule calls menuItemSelected(-1). That clears the already empty pending id, probably fails the authentication check because -1 is not a real module, passes the repeat guard because NEWS differs from -1, and reports the error. After the change openPendingModule sees that nothing is pending and returns, so there is no error and currentSelectedId stays NEWS. With CHAT pending and the user now authenticated, both versions navigate to chat and consume the pending id.

I could move the -1 handling into menuItemSelected itself. But that method deliberately reports a -1 selection as a programming error, and a direct call with -1 is still wrong. The empty case is only legitimate for the replay, so the check belongs in openPendingModule. Alongside it I add hasPendingModule, which reports whether pendingModuleId differs from -1, and clearPendingModule, which sets it back to -1. The assemblers hold the presenter as SideMenuPresenterImpl, so these can be plain public methods without touching the abstract SideMenuPresenter. Because the field is static, clearing it affects every presenter instance. That matches the existing comment on the field saying a single pending id is shared. The replay path reuses hasPendingModule so the meaning of "pending" lives in one place.

The comment next to the repeat guard currently talks about replaying an empty pending id. After the change that can no longer happen through openPendingModule, so I reword it to describe a direct call with -1 and note that openPendingModule never passes -1. The comment inside openPendingModule about consumption and re-storing stays true for the non-empty case and stays in place.

A test should check several things. openPendingModule with nothing pending and another module open must not reach ErrorHandler or change the current selection. After an unauthenticated selection of a protected module, hasPendingModule must be true. After clearPendingModule it must be false, and a following openPendingModule must not navigate. The existing badge assertions are untouched.

@@ -204,8 +204,9 @@
             return;
         }
         // Selecting the module that is already open is ignored, except for SCHEDULE. This guard
-        // runs before the -1 check, so replaying an empty pending id right after pressedBack
-        // returns here silently, while with another module open it reaches the error below.
+        // runs before the -1 check, so a direct call with -1 right after pressedBack returns here
+        // silently, while with another module open it reaches the error below. openPendingModule
+        // never passes -1, since it returns early when nothing is pending.
         if(currentSelectedId == selectedCellId && currentSelectedId != ModuleTypes.SCHEDULE) return;
         if(selectedCellId == -1) {
             new ErrorHandler().handle("mulule selected id is -1");
@@ -414,8 +415,26 @@
 
     @Override
     public void openPendingModule() {
+        // With nothing pending there is no module to open, so the current selection is left as
+        // it is and no error is reported.
+        if (!hasPendingModule()) return;
         // menuItemSelected clears pendingModuleId on entry, so a replay consumes the pending id
         // unless the user is still unauthenticated, in which case it is stored again.
         menuItemSelected(pendingModuleId);
     }
+
+    /**
+     * True when a module asked for before login is still waiting for openPendingModule.
+     */
+    public boolean hasPendingModule() {
+        return pendingModuleId != -1;
+    }
+
+    /**
+     * Drops the module kept for a login the user left, so a later openPendingModule does nothing.
+     * The pending id is static, so this clears it for every presenter instance.
+     */
+    public void clearPendingModule() {
+        pendingModuleId = -1;
+    }
 }
